Content that adapts to its surroundings has no way to ask this class whether the host already supplies a scope or a state. The check happens only inside the switching code, so a caller must repeat the provider lookups and can drift from the real rule. Let callers ask about the scope and the state separately, with the same answer the switch uses, and leave the switch's behaviour as it is.

The switching code works out two facts about the host: whether `Providers.scopeProvider` yields something other than null, and whether `Providers.stateProvider` does. It stores each as 1 or 0 in the locals `hasScope` and `hasState`, and the comment after them says that each branch opens its own group under a distinct key. Those facts live and die in locals. A caller that wants to behave differently when a scope is already there, for instance by adding its own decoration only when none is, has to write the same `host.consume` test itself.

I want the rule to have one home, so I am adding `isScopeProvided` and `isStateProvided`, each taking the `UiHost` and returning a boolean, and having the switch take its flags from them. Adding public methods while leaving the inline tests in place would be a smaller change, but then there would be two copies of the rule, which is the drift I am trying to prevent. I also considered one method that reports whether both are present. That hides the mixed cases, and the existing flags treat the two values independently, so two separate questions fit better. A caller that needs both can combine them.

Take a host where the scope provider yields an object and the state provider yields null. Today the two if/else blocks leave `hasScope` at 1 and `hasState` at 0. With the new lines `isScopeProvided(host)` is true and `isStateProvided(host)` is false, and the conditional expressions turn those into the same 1 and 0. With both providers yielding null, the present code gives 0 and 0, and so does the new code, while a caller asking directly gets false twice. The scope is still consumed before the state, and both are still consumed on every pass that reaches this point, because each flag is computed on its own line with no short circuit between them.

I am keeping the locals as ints even though booleans would now read more naturally. The code that tests them is written for ints, and changing its conditions would widen the change without serving it. One thing callers should know is that the answer belongs to the place in the host where they ask, since a provider may be supplied around one part of the content and not another. Consuming a provider probably also ties the asking content to later changes of that value, as it already does for the switch, so the comment on the new methods says to ask while the content is being built.

A test should use a host with each of the four combinations of null and non-null provider values and pin both answers for each. The mixed cases matter most, because swapping the two providers by mistake would go unnoticed when both are present or both absent. It should also check that the switch still takes the branch matching those answers.

@@ -71,19 +71,9 @@
             dirty |= host.changedInstance(source) ? 32 : 16;
         }
         if (host.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            int hasScope;
             // Each flag is 1 when the provider has a non-null value in this host.
-            if (host.consume(Providers.scopeProvider) != null) {
-                hasScope = 1;
-            } else {
-                hasScope = 0;
-            }
-            int hasState;
-            if (host.consume(Providers.stateProvider) != null) {
-                hasState = 1;
-            } else {
-                hasState = 0;
-            }
+            int hasScope = isScopeProvided(host) ? 1 : 0;
+            int hasState = isStateProvided(host) ? 1 : 0;
             // Each branch opens and closes its own replaceable group under a distinct key. The
             // delegating branches pass dirty & 126, which keeps the modifier and source bits and
             // drops bit 0.
@@ -138,6 +128,19 @@
         }
     }
 
+    // True when the host already provides a scope at the current position. SwitchContent takes its
+    // scope flag from here, so a caller that asks at the same position gets the same answer. Ask
+    // while the content is being built, because the answer can differ between positions.
+    public static final boolean isScopeProvided(UiHost host) {
+        return host.consume(Providers.scopeProvider) != null;
+    }
+
+    // The same question for the state. The two are independent: a host may provide only one of
+    // them, and SwitchContent handles each of those cases in its own branch.
+    public static final boolean isStateProvided(UiHost host) {
+        return host.consume(Providers.stateProvider) != null;
+    }
+
     public static final Modifier withBackground(Modifier modifier, ScrollState scroll) {
         // Differs from withDefaultBackground only by passing scroll instead of null and by its
         // final integer.
